OffsetMediaPeriod can place a child later on the timeline, but it has no notion of the gap this leaves in front. A caller position earlier than the offset reaches the child as a negative position, and whatever the child answers is shifted forward, so playback can jump over the gap. We want an opt-in way to treat that stretch as a real lead-in. The child should never be asked for a position before its own zero, and seeks, adjusted seeks and track selections inside the gap should keep the requested position when the child starts from its beginning. Without opting in, nothing changes.

The class shifts a child by subtracting offsetUs on the way down and adding it on the way up. That arithmetic is sound as long as the caller's position is at or after the offset. When offsetUs is positive, though, the caller's timeline also contains a stretch before the child begins, and nothing here recognises it. In seekToUs, prepare, reevaluateBuffer, discardBuffer, continueLoading and selectTracks the subtraction is unconditional, so a position inside that stretch becomes a negative child position.

Take offsetUs 1_000_000 and a seek to 400_000. The present seekToUs asks the child for -600_000. I can't tell from this class what a given child does with that, but a child that settles on its start probably answers 0, and the wrapper then returns 1_000_000. The caller asked to be 600_000 microseconds before the child's first content and is told it now stands exactly at it. The gap is lost, and the child was given a position outside its own timeline along the way.

What I want is for the gap to behave as a lead-in: the child waits at its zero while the caller's position runs through the gap. With the option on, the same seek asks the child for 0. If the child answers 0, the wrapper returns 400_000, the requested position. The first samples still carry times shifted by the offset, because selectTracks keeps wrapping streams with the same offset, so they should come due when the caller reaches 1_000_000.

I considered clamping the child position at zero for everybody. That would be less code, but it changes what existing users of the wrapper receive, and some of them may rely on the plain linear mapping, for example to line up several children with each other. An explicit choice at construction is safer. The two-argument constructor stays and delegates with false, and in that mode both conversions reduce to the subtraction and addition that stand there today.

Clamping only the downward direction would not be enough either. The child would be asked for 0, would answer 0, and the wrapper would still add the offset and report 1_000_000. The jump over the gap would survive, only with a tidier request to the child. The return path therefore has to know which position the caller asked for, and that is why the upward conversion takes the requested position as its second argument.

The upward conversion keeps the requested position only when that position lies in the lead-in and the child reports exactly 0. If the child lands somewhere else, say at 50_000, it is saying that it did not start where it was told to, and I don't want to hide that. In that case the result is translated as usual and the caller sees 1_050_000. The seekToUs and selectTracks calls share this rule, since both return a position that the caller is expected to continue from.

getAdjustedSeekPositionUs needs different treatment. It asks the child to move a seek to a convenient nearby point within the given SeekParameters. If I passed 0 down for a request at 400_000, the child would weigh those parameters around 0, which corresponds to 1_000_000 for the caller, and could pick a point unrelated to the one requested. There is no child content inside the gap to align with, so returning the requested position immediately is both simpler and more accurate. Outside the gap the existing shift runs untouched.

The remaining entry points only send positions down, so they need just the downward conversion. That covers prepare, reevaluateBuffer, discardBuffer and the position placed in the LoadParametersBuilder. They all have to take part: if prepare or continueLoading still passed -600_000 while seekToUs passed 0, the child would hear two different stories about where playback is. In continueLoading the speed and buffer duration are copied as before, because neither of them is a position.

The boundary matters. A position equal to offsetUs is not in the lead-in: the subtraction already yields 0, and a child answer of 0 maps back to the offset, which is the same value as the request. So the strict comparison leaves no step at the join, and 1_000_000 goes down as 0 and comes back as 1_000_000 with or without the option. A seek to 5_000_000 still asks for 4_000_000 in both modes. A zero offset leaves no gap for ordinary non-negative positions, and with a negative offset every non-negative position maps to a positive child position, so the option has no effect there either.

I keep the decision in one small predicate and put both conversions next to each other, so the rule for what counts as lead-in exists once. Writing Math.max at each call would work for the downward side, but the adjusted seek and the return path need the same question answered, and separate comparisons could drift apart. The flag is a public final field, in keeping with offsetUs and mediaPeriod. The comment at the top of the class also has to mention the option, because its plain statement that the offset is subtracted no longer covers every case.

One thing to check outside this class is OffsetSampleStream. It receives the same offset and probably applies it to any position passed through it, so a skip during the lead-in may still reach the child's stream as a negative value. For a stream that only skips samples earlier than the given position this is likely harmless, as there are none, but it should be confirmed before anyone turns the option on for an unusual child.

A test should use a fake child that records the positions it receives and returns a configurable one. With offset 1_000_000 and the option on, seeking and selecting tracks at 400_000 should send 0 and return 400_000, while a child answering 50_000 should give 1_050_000. An adjusted seek at 400_000 should come back unchanged without the child being called, and prepare, discardBuffer, reevaluateBuffer and continueLoading should each send 0. The same inputs through the two-argument constructor should still send -600_000, which pins down that the default mapping has not moved.

@@ -4,6 +4,10 @@
  * unchanged. prepare registers this object as the child's callback, and child callbacks are
  * forwarded to the caller with this wrapper as their source. The child's sample streams are handed
  * out wrapped in OffsetSampleStream together with the offset.
+ *
+ * Optionally the stretch before offsetUs is kept as a lead-in. The child then waits at its position
+ * zero while the caller's position is still before the offset, instead of being handed negative
+ * positions.
  */
 package unnamed;
 
@@ -11,17 +15,30 @@
     public MediaPeriodCallback callback;
     public final long offsetUs;
     public final MediaPeriod mediaPeriod;
+    public final boolean keepLeadIn;
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+        this(mediaPeriod, offsetUs, false);
+    }
+
+    /*
+     * With keepLeadIn set, caller positions before offsetUs are treated as a gap in front of the
+     * child. Without it, every position is shifted by the offset, even if the result is negative.
+     */
+    public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean keepLeadIn) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+        this.keepLeadIn = keepLeadIn;
     }
 
     @Override
     public final long seekToUs(long positionUs) {
         // Example: with offsetUs 1_000_000, seeking to 5_000_000 asks the child for 4_000_000; if
         // the child lands on 3_900_000, the caller sees 4_900_000.
-        return this.mediaPeriod.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        // With keepLeadIn and the same offset, seeking to 400_000 asks the child for 0; if the
+        // child lands on 0, the caller stays at 400_000.
+        long childPositionUs = this.mediaPeriod.seekToUs(toChildPositionUs(positionUs));
+        return fromChildPositionUs(childPositionUs, positionUs);
     }
 
     @Override
@@ -32,13 +49,13 @@
         LoadParametersBuilder builder = new LoadParametersBuilder(0);
         builder.speed = loadParameters.speed;
         builder.bufferDurationUs = loadParameters.bufferDurationUs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toChildPositionUs(positionUs);
         return this.mediaPeriod.continueLoading(new LoadParameters(builder));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -88,6 +105,10 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+        // The child has no content in the lead-in to align a seek with, so the request stands.
+        if (isInLeadIn(positionUs)) {
+            return positionUs;
+        }
         MediaPeriod mediaPeriod = this.mediaPeriod;
         long offset = this.offsetUs;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
@@ -106,7 +127,7 @@
         this.callback = mediaPeriodCallback;
         // Registers this wrapper, not the caller, as the child's callback, so onPrepared and
         // onContinueLoadingRequested reach the caller with the wrapper as their source.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -117,7 +138,7 @@
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -129,7 +150,7 @@
             childStreams[i] = offsetSampleStream != null ? offsetSampleStream.stream : null;
         }
         long offset = this.offsetUs;
-        long selectTracks = this.mediaPeriod.selectTracks(selections, flags, childStreams, streamFlags, positionUs - offset);
+        long selectTracks = this.mediaPeriod.selectTracks(selections, flags, childStreams, streamFlags, toChildPositionUs(positionUs));
         // Rewraps the child's answer: a cleared slot becomes null, a new or different stream gets
         // a new wrapper, and an unchanged stream keeps its existing wrapper.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -140,6 +161,29 @@
                 streams[i2] = new OffsetSampleStream(sampleStream, offset);
             }
         }
-        return selectTracks + offset;
+        return fromChildPositionUs(selectTracks, positionUs);
+    }
+
+    // True if the caller's position lies in the gap before the child starts and that gap is kept.
+    private boolean isInLeadIn(long positionUs) {
+        return this.keepLeadIn && positionUs < this.offsetUs;
+    }
+
+    // Converts a caller position for the child; the whole lead-in maps to the child's zero.
+    private long toChildPositionUs(long positionUs) {
+        if (isInLeadIn(positionUs)) {
+            return 0;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    // Converts the position the child settled on after the caller asked for requestedPositionUs.
+    private long fromChildPositionUs(long childPositionUs, long requestedPositionUs) {
+        // A child waiting at its zero leaves the caller where it asked to be in the lead-in. Any
+        // other answer means the child moved, so it is shifted and reported as usual.
+        if (childPositionUs == 0 && isInLeadIn(requestedPositionUs)) {
+            return requestedPositionUs;
+        }
+        return childPositionUs + this.offsetUs;
     }
 }
